When the web view is recreated from saved state, for example after a rotation, the page comes back at the top even though the reader's scroll position was saved. Readers lose their place in a long article. After recreation, the page that was being read should return to about the same relative position once it has loaded. A different page must not be moved, and neither should a page the reader has already started scrolling. The position must also survive a second recreation that happens before the page finishes loading, and a failed load followed by a successful retry.

The scroll position is half implemented. onSaveInstanceState works out a scrollFraction and puts it in the bundle. onRestoreInstanceState then calls bundle.getFloat("scrollFraction") as a bare statement, and the result goes nowhere. baseUrl is restored on the next line, so a recreated view knows what to load but not where the reader was.

Assigning the value and calling scrollTo inside onRestoreInstanceState would not help. At that point the recreated view has no laid-out page, so there is nothing to scroll, and the load that follows would start at the top anyway. The position has to be held until the page is in place. The natural moment is the branch of showLoading that hides the no-connection container and makes the web view visible, because that is where a load counts as finished without an error. The chrome client and the web view client both report finished loads through showLoading, so I need no extra hook in either of them.

The fraction alone is not enough, because it says nothing about which page it belongs to. If the reader followed a link to an article and the recreated view loads baseUrl instead, applying the article's position to the base page would drop them at an arbitrary spot. I therefore save the page's URL next to the fraction under a new key, scrollUrl, and compare it with the view's url when the load finishes. On a mismatch I discard the position instead of keeping it, so it cannot surface much later when the reader happens to open that page again.

The existing keys and the meaning of scrollFraction stay as they are. The value is scrollY divided by contentHeight, which looks like a number between 0 and 1 but is not. scrollY is in device pixels, while WebView reports contentHeight in unscaled page pixels. On a dense screen a scrollY of 3000 over a contentHeight of 2400 gives 1.25, which is a perfectly good position. Capping the fraction at 1 would be a mistake. Multiplying by contentHeight again on the way back cancels the unit mismatch as long as the page scale is unchanged, and I clamp the resulting pixel offset instead.

The clamp uses computeVerticalScrollRange minus the view height, floored at zero. That range is in the same device pixels as scrollY, so the target cannot land past the end of the page when the new layout is shorter than the old one.

The next question is when the height can be trusted. A finished load does not guarantee a final contentHeight: it can still be 0 for a moment, and a page that builds itself with scripts may keep growing. If I scrolled at once with a height of 500 instead of 2400, a fraction of 0.25 would give 125 instead of 600. So I check the height, wait 50 ms, and scroll only when two successive checks see the same non-zero height and the view itself has a height. The number of waits is capped at 20, about one second in total. After that I use whatever height there is, so a page that never settles cannot keep the check running forever.

postVisualStateCallback is another option, but it only says that the current DOM is ready to draw. It does not say that the height has stopped changing, so I would still need the repeat. The plain Runnable on the view is simpler and easy to cancel with removeCallbacks when another load finishes.

Take scrollY 600 on a page with contentHeight 2400. The bundle holds 0.25 both today and with the new code. Today the restored view reads 0.25, ignores it and stays at 0. With the new code, suppose the rotated page settles at a contentHeight of 1600. The first check sees 1600 against a remembered 0 and waits, the second sees 1600 twice, and the target is 400, provided the page can scroll that far. The pixel value differs but the relative place is the same, which is what a fraction is for.

The second example is a double rotation. The view is recreated and then saved again before its page has any content, so scrollY is 0 and contentHeight is 0. The present division gives NaN, and the 0.25 from the first save is gone. In the new code the waiting position is still held and scrollY is 0, so readingPosition hands the same 0.25 and URL to the next bundle. If nothing is waiting and contentHeight is 0, there is no position to save: the fraction is written as 0 and scrollUrl as null, and the restore side ignores that pair. NaN and Infinity no longer reach the bundle.

The reader's own input has to win. If scrollY is no longer 0 when a check runs, somebody or something has already moved the page, and I drop the restored position rather than pull it back. The save side follows the same rule: a non-zero scrollY means the live position is saved in preference to the waiting one.

Loads that fail or restart need care as well. The call sits in the branch that is reached only when connectionError is not set, so a failed load leaves the position waiting and a later successful retry of the same page applies it. If a new load begins while the height is still being checked, the check sees loading and returns without clearing anything, and the end of that load starts the sequence again with a fresh count.

WebViewScrollListener is attached to this view and will see the programmatic scrollTo as a scroll change. That is probably harmless, and may even be wanted if it tracks the position, but I still have to check that it does not treat the jump as a reader's gesture, for instance by hiding part of the screen. I scroll once and without animation, so it gets a single change rather than a stream of them.

A test should pin down the round trip first: save with a known scrollY and contentHeight, restore into a new view, finish the load on the same URL, and expect the proportional offset. Further cases should cover a different URL at the end of the load, which leaves scrollY at 0 and forgets the position, a second save before any content exists, which keeps the first fraction, and a fraction above 1, which must not be cut. An error followed by a good load, and a reader scroll before the height settles, complete the set. These need a device or emulator, since contentHeight comes from a real WebView.

The header comment says that baseUrl survives saved state, so I extend it to mention the reading position. The comment about Infinity and NaN in onSaveInstanceState stops being true and goes, while its worked example of 600 over 2400 moves to where the division now lives.

@@ -3,7 +3,8 @@
  * WebViewFragment wrapped by listener, covering its progress bar, no-connection screen and page.
  * While baseUrl is unknown, reload and resolveAndLoad show the spinner and hand environmentUrl to
  * a worker thread. loadResolvedUrl loads a resolved URL or, when given null, shows the error.
- * loadUrl, goBack and reload each clear the error flag first, and baseUrl survives saved state.
+ * loadUrl, goBack and reload each clear the error flag first. baseUrl and the reading position
+ * survive saved state; the position is applied once the page it belongs to has loaded again.
  */
 package com.evnorix.tncz.views
 
@@ -38,6 +39,11 @@
     companion object {
         val PLACEHOLDER_BITMAP = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
+        // The height of a page can keep changing for a moment after its load has finished, so a
+        // restored position waits for it to settle, but only for a limited number of checks.
+        private const val SCROLL_CHECK_DELAY_MS = 50L
+        private const val MAX_SCROLL_CHECKS = 20
+
         /**
          * Storing url as baseUrl lets later reloads skip resolution. When url is null, the error
          * flag is set before showLoading(false) runs, so that call only resets the flag and leaves
@@ -89,6 +95,10 @@
                             webViewFragment.requireBinding().noInternetConnectionContainer.visibility = View.GONE
                             webViewFragment.requireBinding().webView.visibility = View.VISIBLE
                             webViewFragment.requireBinding().progress.visibility = View.GONE
+
+                            // Not reached after a failed load, so the position then waits for a
+                            // retry that succeeds.
+                            w.startScrollRestore()
                         }
                     }
                 }
@@ -141,6 +151,18 @@
     // When set, onPause() and onResume() leave the page running.
     var keepRunning = false
     var hasPendingLoad = false
+
+    /**
+     * A place on one page. fraction is scrollY over contentHeight; the two are in different units,
+     * so it can be greater than 1 on a dense screen.
+     */
+    private class ScrollPosition(val url: String, val fraction: Float)
+
+    // Taken from saved state and kept until the page has loaded; null when nothing is waiting.
+    private var restoredScroll: ScrollPosition? = null
+    private var scrollChecksLeft = 0
+    private var lastCheckedHeight = 0
+    private val scrollRestoreAction = Runnable { checkRestoredScroll() }
 
     init {
         // The shared instance is built from the application context, so it is not tied to this
@@ -224,6 +246,79 @@
         }
     }
 
+    /**
+     * Called when a load has finished without an error. A position that belongs to another page is
+     * dropped here, so it cannot turn up later when that page is opened again.
+     */
+    private fun startScrollRestore() {
+        val restored = restoredScroll ?: return
+        removeCallbacks(scrollRestoreAction)
+
+        if (url != restored.url) {
+            restoredScroll = null
+            return
+        }
+
+        scrollChecksLeft = MAX_SCROLL_CHECKS
+        lastCheckedHeight = 0
+        post(scrollRestoreAction)
+    }
+
+    /**
+     * Scrolls to the restored position once two checks in a row see the same page height, or when
+     * the checks have run out.
+     */
+    private fun checkRestoredScroll() {
+        val restored = restoredScroll ?: return
+
+        // Another load has begun; startScrollRestore runs again when it succeeds.
+        if (loading || connectionError) {
+            return
+        }
+
+        // The page has already been moved, and the reader's own scrolling wins.
+        if (scrollY != 0) {
+            restoredScroll = null
+            return
+        }
+
+        val pageHeight = contentHeight
+        val settled = pageHeight > 0 && height > 0 && pageHeight == lastCheckedHeight
+
+        if (!settled && scrollChecksLeft > 0) {
+            scrollChecksLeft--
+            lastCheckedHeight = pageHeight
+            postDelayed(scrollRestoreAction, SCROLL_CHECK_DELAY_MS)
+            return
+        }
+
+        // The new layout can be shorter than the saved one, so stay within what can be scrolled.
+        val maxScrollY = (computeVerticalScrollRange() - height).coerceAtLeast(0)
+        val targetY = Math.round(restored.fraction * pageHeight).coerceIn(0, maxScrollY)
+
+        restoredScroll = null
+        scrollTo(scrollX, targetY)
+    }
+
+    /**
+     * The position to save, or null when no page has been laid out yet. A restored position that
+     * is still waiting is passed on, so it survives being saved again before the page has loaded.
+     */
+    private fun readingPosition(): ScrollPosition? {
+        if (scrollY == 0 && restoredScroll != null) {
+            return restoredScroll
+        }
+
+        val pageUrl = url ?: return null
+        val pageHeight = contentHeight
+        if (pageHeight == 0) {
+            return null
+        }
+
+        // This is float division: a scrollY of 600 over a contentHeight of 2400 gives 0.25.
+        return ScrollPosition(pageUrl, scrollY * 1.0f / pageHeight)
+    }
+
     fun setTheme(theme: ThemeMode) {
         val theme = when (theme) {
             ThemeMode.LIGHT -> { "-light-theme" }
@@ -238,11 +333,15 @@
 
     override fun onSaveInstanceState(): Parcelable {
         val bundle = super.onSaveInstanceState()
-        // This is float division: a scrollY of 600 over a contentHeight of 2400 gives 0.25. A
-        // contentHeight of 0 yields Infinity or NaN instead of throwing.
-        val scrollFraction = scrollY * 1.0f / contentHeight
-
-        return bundleOf("super" to bundle, "scrollFraction" to scrollFraction, "realBaseUrl" to baseUrl)
+        val position = readingPosition()
+
+        // scrollUrl names the page that scrollFraction was measured on.
+        return bundleOf(
+            "super" to bundle,
+            "scrollFraction" to (position?.fraction ?: 0f),
+            "scrollUrl" to position?.url,
+            "realBaseUrl" to baseUrl
+        )
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -257,7 +356,14 @@
 
         super.onRestoreInstanceState(superState)
 
-        bundle.getFloat("scrollFraction")
+        // There is no page to scroll yet, so the position is only remembered here. A fraction of 0
+        // is the top of the page, where a load starts anyway.
+        val scrollUrl = bundle.getString("scrollUrl")
+        val scrollFraction = bundle.getFloat("scrollFraction")
+        if (scrollUrl != null && scrollFraction > 0f) {
+            restoredScroll = ScrollPosition(scrollUrl, scrollFraction)
+        }
+
         // Restoring baseUrl lets a recreated view load it directly without resolving again.
         baseUrl = bundle.getString("realBaseUrl")
     }
